Once a button is registered with resources, its width and height always come from UtilAPI by type. The only way to give a size explicitly is the size-only newCmd, which has no resources and is never drawn. Screens need to set a registered button to a custom size, for example a wider label, and later return it to the measured size, without destroying and re-creating it.

Today the cached size of an entry is written in four ways. The four-argument newCmd stores 0 for both sides. The three-argument newCmd stores an explicit width and height but also forces the type to -1. resetCmdType clears both sides when the type changes. The getters treat a stored 0 as unmeasured and fill it from UtilAPI.getButtonWidth or getButtonHeight for the entry's type. So a button that has resources and a non-negative type can only ever have the measured size. The size-only form cannot help, because drawCmd skips entries with a negative type and getCmdRes returns -1 for them.

I want a way to set the size of an existing entry from outside. The class already lets callers replace the resources with resetShowRes and the type with resetCmdType, so this fits best as a resize that works the same way. It finds the entry by name, does nothing for an unknown name, and leaves type and resources alone. Re-registering through newCmd is no option: it returns 2 and changes nothing for a name that already exists. Destroying the entry and creating it again would free and reuse a slot, and CommandList probably holds slot indices obtained through getIdx. Because of that index use, and because getCmdWidth and getCmdHeight already have int-index overloads, I also want an index-based form. The name-based form delegates to it, and the index form sits next to the index getters.

The stored 0 already means "measure on demand". So a width or height of 0 or less writes 0 for that side, and the next getter measures it again from the type. That covers the "go back to the measured size" case and needs no second method. Positive values are cast to short, as newCmd already does. The index form returns early when cmdNames is null, when the index is negative or not below cmdWidths.length, or when the slot's name is null. A freed slot therefore cannot pick up a size that a later newCmd would inherit. That would not happen anyway, since newCmd overwrites both sides, but a resize on a dead slot should simply do nothing. resetCmdType still clears both sides when the type actually changes, so an explicit size does not survive a type change. I state this in the doc comment rather than change that behaviour.

One more effect: the boxed drawCmd reads cmdWidths and cmdHeights directly. An explicit size therefore also sets the size of the selection box, which is what a caller resizing a button would expect.

Examples: for a registered "watchbattle", getCmdWidth("watchbattle") today always returns UtilAPI.getButtonWidth of its type. After resetCmdSize("watchbattle", 120, 40) it returns 120 and getCmdHeight returns 40, with no call to UtilAPI. A following resetCmdSize("watchbattle", 0, 40) sets the width back to 0, so the next getCmdWidth measures it by type again while the height stays 40. A test should pin down these cases, the no-op for an unknown name and for an out-of-range index, and the clearing by a type change.

@@ -176,6 +176,20 @@
 		}
 	}
 	
+	/**
+	 * Overrides the cached size of a registered button. A width or height of 0 or less clears
+	 * that side, so the next getter measures it from UtilAPI by type again. A later
+	 * resetCmdType that changes the type clears both sides as well.
+	 */
+	public static void resetCmdSize(String name,int width,int height) {
+		int cmdIdx = getIdx(name);
+		if(cmdIdx < 0) {
+			//无指令
+			return ;
+		}
+		resetCmdSize(cmdIdx, width, height);
+	}
+	
 	public static void destroy(String name) {
 		if(cmdNames == null ) return ;
 		int idx = BaseUtil.isConstain(name, cmdNames);
@@ -197,6 +211,17 @@
 		cmdWidths = null;
 	}
 	
+	/**
+	 * Index form of resetCmdSize. Out-of-range indices and freed slots are ignored.
+	 */
+	public static void resetCmdSize(int cmdIdx,int width,int height) {
+		if(cmdNames == null || cmdIdx < 0 || cmdIdx >= cmdWidths.length || cmdNames[cmdIdx] == null) {
+			return ;
+		}
+		cmdWidths[cmdIdx] = (short)(width > 0 ? width : 0);
+		cmdHeights[cmdIdx] = (short)(height > 0 ? height : 0);
+	}
+	
 	public static int getCmdWidth(int cmdIdx) {
 		// Out-of-range indices give 0. A stored 0 counts as unmeasured and is filled from UtilAPI
 		// by type.
